The bookkeeping of pending resource downloads is harder to follow than it needs to be. The request path repeats the "add the caller's listener if there is one" step in both of its branches and checks the map twice. The completion callback reads an entry and then removes it in two steps, and walks the waiters with a hand-indexed loop. The check for an unregistered thread page sits in a nested else. Tidy this so each step of joining and draining a pending download happens in one place. Callers, log texts, notification order and locking must behave exactly as they do now.

The class keeps a map from URL to the listeners waiting on that URL's download. The presence of a key means a download is already queued. downloadRes, under the class lock, either joins an existing entry or creates one and queues a single ResDownloader that reports to the shared mgrListener. When that download finishes, ResMgrListener.callback takes the class lock, looks up the entry by the "url" response header, drops it, and calls every waiter.

The logic is right, but it is spread out awkwardly. In downloadRes both branches contain the same two lines, "if (listener != null) listenerArray.add(listener);", and the branches differ in whether the list already exists. The method asks containsKey and then get for the same key, and the two branches each declare their own listenerArray. In the callback, listenerArray starts as null. It is then filled by listeners.get(url) and followed by a separate listeners.remove(url), although HashMap.remove already returns the removed value. The waiters are walked with an index, a cached size and a WebListener declared outside the loop.

I want the two operations the class is actually about to exist once each. The first is "record this listener against url, and tell me whether I am the first". The second is "take everything waiting on url". I plan two small private static helpers, addPending and takePending. Both are declared synchronized like the other statics, so they hold the class lock on their own as well as when called from inside the existing locked regions. The lock is reentrant, so nesting them inside downloadRes and inside the synchronized (ResDownloaderMgr.class) block costs nothing and changes no ordering. ResMgrListener is a static nested class, so it can call the outer class's private static methods directly.

I also thought about collapsing downloadRes in place, without helpers: one get, create the list when null, add the listener, then queue the task on a second check. That works, but it needs the "is this new" test twice in the same method. Moving the join into addPending lets downloadRes read as one plain if/else: start and queue, or log that the download is already running. It also gives the drain side a matching name.

One ordering detail needs care. Today the caller's listener is already in the list before resThreadPage.execute is called. I keep that: addPending puts the listener in before it returns, and only then does downloadRes queue the task. Under the current lock this ordering should not matter, because the callback cannot take the lock until downloadRes returns. But if ThreadPage.execute ever ran a task inline on the calling thread, the reentrant lock would let the callback drain the entry first, and a listener added afterwards would be lost. Keeping the add first keeps that case safe. The only visible difference is that the "download start" and "downloading" log lines now come right after the map update instead of right before it. The texts and tags are unchanged.

containsKey and get-not-null mean the same thing here. The only value ever put is a freshly built ArrayList, never null, so a present key always maps to a non-null list. Switching the test to a null check on get is exact.

On the drain side, takePending returns null when the map was never created, which matches the old listeners != null guard. Otherwise it returns listeners.remove(url). For a url that is not present, or a null url when the header is missing, HashMap.remove returns null just as get did. The "if (listenerArray != null)" guard after it therefore behaves the same. The comment about removing the entry before notifying still holds, so it moves to sit above the takePending call.

The indexed loop becomes an enhanced for loop. I checked that this is safe against concurrent modification. The list has already been removed from the map when iteration starts, so nothing else can reach it. A listener that calls downloadRes for the same URL from inside its callback finds no entry and gets a brand-new list, not this one. The old loop cached size, and the new loop visits the same elements in the same order. The comment about listeners running under the class lock stays with the call, because that is still true.

In init the else branch holds nothing but an inner if. I flatten it to "else if (!ThreadPool.getInstance().isRegistered(resThreadPage))" and keep the explanatory comment beside listeners.clear(). The conditions are identical: the pool is only asked when resThreadPage already existed, and the map is cleared only when that page is no longer registered. setSimulTask and the mgrListener setup that follow stay exactly as they are. I am not reformatting their brace style, since that has nothing to do with this work.

Concrete example. First call: downloadRes(app, "a.css", L1) on an empty map. Today containsKey is false, "download start:a.css" is logged, a list [L1] is built and put, and the task is queued. With the new code, addPending finds no list, puts [L1], and returns true, so downloadRes logs "download start:a.css" and queues the same task. Second call: downloadRes(app, "a.css", null). Today it takes the containsKey branch, logs "downloading:a.css" and adds nothing. Now addPending returns false without adding anything, and the else branch logs the same text. The map still holds {"a.css": [L1]} in both versions.

Completion example. Suppose the callback arrives with header url "a.css". Today get returns [L1], remove drops the key, and L1 is called once. Now takePending returns [L1] and the map is empty, and L1 is called once with the same result, headers and code. If the header names "b.css", which has no entry, both versions find null and notify nobody. Either way, the next request for "a.css" starts a new download.

The only other thing to update is the comment on the listeners field, which should say where the map is touched now: joined through addPending, drained through takePending, and cleared by init. A test should pin down four things. Two requests for one URL queue exactly one task. A null listener creates the entry without adding a waiter. A callback notifies every waiter in order and empties the entry, so a third request queues a fresh task. A listener that re-requests its own URL during its callback starts a new download rather than joining the list being drained.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Maps a URL to the listeners waiting on its queued download; a present key means a download
-	 * is already pending, and its list may be empty when callers passed null.
+	 * is already pending, and its list may be empty when callers passed null. Entries are joined
+	 * through addPending and drained through takePending; init only clears the whole map.
 	 */
 	private static HashMap<String, ArrayList<WebListener>> listeners = null;
 
@@ -39,13 +40,11 @@
 		}
 		if (resThreadPage == null) {
 			resThreadPage = new ThreadPage(1);
-		} else {
+		} else if (!ThreadPool.getInstance().isRegistered(resThreadPage)) {
 			// When the existing page is no longer registered with the pool, every pending entry is
 			// dropped, so later requests start a new download instead of joining an entry that may
 			// never complete.
-			if (!ThreadPool.getInstance().isRegistered(resThreadPage)) {
-				listeners.clear();
-			}
+			listeners.clear();
 		}
 		resThreadPage.setSimulTask(RES_CONCURRENT_NUM);
 		if(mgrListener == null)
@@ -56,26 +55,44 @@
 	}
 
 	/**
+	 * Records listener, when not null, as waiting on url. Returns true when url had no pending
+	 * entry yet, in which case the caller must queue its download.
+	 */
+	private static synchronized boolean addPending(String url, WebListener listener) {
+		ArrayList<WebListener> listenerArray = listeners.get(url);
+		boolean isNew = listenerArray == null;
+		if (isNew) {
+			listenerArray = new ArrayList<WebListener>();
+			listeners.put(url, listenerArray);
+		}
+		if (listener != null)
+			listenerArray.add(listener);
+		return isNew;
+	}
+
+	/**
+	 * Removes and returns the listeners waiting on url, or null when nothing is pending for it.
+	 */
+	private static synchronized ArrayList<WebListener> takePending(String url) {
+		if (listeners == null)
+			return null;
+		return listeners.remove(url);
+	}
+
+	/**
 	 * 下载请求
 	 */
 	public static synchronized void downloadRes(Application app, String url,
 			WebListener listener) {
 		init();
-		if (listeners.containsKey(url)) {
-			TaoLog.Logd("ResDownloaderMgr", "downloading:" + url);
-			ArrayList<WebListener> listenerArray = listeners.get(url);
-			if (listener != null)
-				listenerArray.add(listener);
-		} else {
+		if (addPending(url, listener)) {
 			TaoLog.Logd("ResDownloaderMgr", "download start:" + url);
-			ArrayList<WebListener> listenerArray = new ArrayList<WebListener>();
-			if (listener != null)
-				listenerArray.add(listener);
-			listeners.put(url, listenerArray);
 			// Only one task is queued per URL, and it reports to the shared mgrListener rather
 			// than to the caller's listener.
 			resThreadPage.execute(new ResDownloader(app, url, null, mgrListener),
 					1);
+		} else {
+			TaoLog.Logd("ResDownloaderMgr", "downloading:" + url);
 		}
 	}
 
@@ -100,19 +117,11 @@
 				TaoLog.Logd("ResDownloaderMgr", String.format(
 						"callback() downloaded url=%s, code=%s ", url, code));
 
-				ArrayList<WebListener> listenerArray = null;
-
-				if (listeners != null) {
-					listenerArray = listeners.get(url);
-					// The entry is removed before notifying, so a later request for the same URL
-					// starts a fresh download.
-					listeners.remove(url);
-				}
+				// The entry is removed before notifying, so a later request for the same URL
+				// starts a fresh download.
+				ArrayList<WebListener> listenerArray = takePending(url);
 				if (listenerArray != null) {
-					WebListener listener;
-					int size = listenerArray.size();
-					for (int i = 0; i < size; i++) {
-						listener = listenerArray.get(i);
+					for (WebListener listener : listenerArray) {
 						// Listeners run while the class lock is held, so concurrent downloadRes
 						// calls wait until every listener returns.
 						listener.callback(result, responseHeader, responseCode);
